The liker row only behaves correctly when its owner follows an unwritten call order. If setData runs before an image downloader is attached, the avatar is never fetched. Worse, a reused row keeps the previous liker's picture. A recycled row that switches from a client liker to a non-client liker also stays tappable: the handlers are cleared, but the avatar and name still take touches.

The row should be safe to bind and recycle in any order. A named avatar should always load once a downloader is available, with a loading placeholder until then. Non-client rows should not react to taps.

Today setData handles the avatar in three ways. An empty or null owner image name sets R.drawable.placeholder_user_image. A named image with a downloader present goes through downloadArtyGeekImage with R.drawable.image_placeholder as the placeholder. A named image with no downloader does nothing at all. That last case has two consequences. The name is forgotten, so calling setImageDownloader afterwards loads nothing because it only stores the field. And mUserLogoView keeps whatever drawable it showed before. In a recycled row, that is another liker's face next to this liker's name.

The header comment admits this as a precondition: call setImageDownloader before setData. A precondition the view cannot check is fragile. The adapter builds the view as a bare LikerView(parent.context), and the holder binds it later. Whether the downloader is always set first depends on the holder's bind, which I would still have to check. The view should simply tolerate either order.

The fix I want keeps a record of the image name that is still waiting for a downloader. When setData sees a named image and no downloader, it does two things. It remembers the name and shows R.drawable.image_placeholder, the same drawable a real download would show while loading. When setImageDownloader later receives a non-null downloader and a name is waiting, it clears the pending name and starts the download with exactly the arguments setData would have used. When setData sees an empty name, or starts a download itself, it clears any pending name. This way a later downloader cannot overwrite the avatar with a stale request.

I considered having setImageDownloader re-run the whole setData. That would mean holding on to the model and the listener, and it would rewire click handlers and text for no reason. The avatar is the only part that depends on the downloader, so only the image name needs to survive.

I also considered making setData throw or log when the downloader is missing. Throwing would turn a cosmetic gap into a crash for callers that work today. Logging is exactly the kind of stock addition that does not address the row's job. A pending name plus a placeholder is the smallest behaviour that is correct in both orders.

The avatar logic moves into a private bindAvatar(String) that setData calls with LikeModelXKt.ownerImageName(model). This calls ownerImageName once instead of twice. The actual request lives in a private loadAvatar(String), so setData's path and setImageDownloader's path cannot drift apart in their placeholder or trailing null arguments.

The second weakness is in the click wiring. For non-client likers, setData calls setOnClickListener(null) on all three views. On Android, setOnClickListener marks a view clickable when it is not already, and passing null does not undo that. So a row that once showed a client liker, or even just had null passed in, leaves the avatar and name clickable. They still consume touches, and probably show pressed feedback if they have a selector background, even though nothing happens. The button is hidden with GONE for non-clients, so it matters less there, but it gets the same treatment.

I fold the three setOnClickListener calls into one private helper that sets the listener on the avatar, the name and the button. It then sets clickable to whether the listener is non-null. The client path keeps one shared listener, still created in setData, that calls onProfileClickedListener.onProfileClicked(model) without a null check, as before. The non-client path passes null and ends with all three views non-clickable. Ordering matters inside the helper: setClickable must run after setOnClickListener. Otherwise the null call would flip the flag back to true.

Some edge cases. If setData runs twice without a downloader, first with "a.png" and then with an empty name, the second call clears the pending name and shows the user placeholder. A later setImageDownloader then loads nothing, which is right. setImageDownloader(null) leaves any pending name in place, so a later real downloader still picks it up. Setting a downloader twice triggers only one download, because the pending name is cleared before loadAvatar runs. When the downloader is present from the start, behaviour is unchanged: the same call with the same arguments.

Here is a worked example. Take a model whose owner image name is "abc.png", bound while no downloader is set. With the present lines, nothing touches mUserLogoView and nothing is remembered. A following setImageDownloader(d) just stores d, so the avatar never loads. With the new lines, setData shows R.drawable.image_placeholder and remembers "abc.png". Then setImageDownloader(d) calls d.downloadArtyGeekImage(mUserLogoView, "abc.png", R.drawable.image_placeholder, null, null).

A second example: a row first bound to a client liker, then rebound to a non-client. Today the avatar and name end with a null listener but isClickable() still true. After the change both report false, and the button is GONE and non-clickable.

The caller-visible differences are these. A named avatar bound without a downloader now shows the loading placeholder instead of the previous content, and it loads once a downloader arrives. Non-client rows are no longer clickable. The header comment describing the old precondition becomes false and must be rewritten, and the inline comment about clearing handlers gains the clickable point. Tests should pin down both call orders producing one download with the same arguments, the empty-name path clearing a pending name, and isClickable() being false on all three views after a non-client bind that follows a client bind.

@@ -1,9 +1,10 @@
 /*
  * Row showing one liker's avatar, name and a view-profile button, fixed at 60 dp high with 15 dp
- * side padding. setImageDownloader must be called before setData for avatars to load; without a
- * downloader, a named image is skipped and the avatar keeps its previous content. setData fills
- * the row from the model and, only for client likers, wires all three views to report the model to
- * the listener. For other likers it clears those click handlers.
+ * side padding. setImageDownloader and setData may be called in either order: when setData finds
+ * no downloader, a named avatar shows the loading placeholder and is fetched as soon as a
+ * downloader is set. setData fills the row from the model and, only for client likers, wires all
+ * three views to report the model to the listener. For other likers it clears those click handlers
+ * and makes the views non-clickable again.
  */
 package com.ralvevex.app12931.view;
 
@@ -29,6 +30,8 @@
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
+    // Image name of the current model that still waits for a downloader, or null when none waits.
+    private String mPendingImageName;
 
     public LikerView(Context context) {
         super(context);
@@ -61,23 +64,15 @@
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+        if (mImageDownloader != null && mPendingImageName != null) {
+            String imageName = mPendingImageName;
+            mPendingImageName = null;
+            loadAvatar(imageName);
+        }
     }
 
     public void setData(LikeModel model, OnProfileClickedListener onProfileClickedListener) {
-        // A missing image name shows the local user placeholder without any download.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(model))) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else {
-            if (mImageDownloader != null) {
-                mImageDownloader.downloadArtyGeekImage(
-                        mUserLogoView,
-                        LikeModelXKt.ownerImageName(model),
-                        R.drawable.image_placeholder,
-                        null,
-                        null
-                );
-            }
-        }
+        bindAvatar(LikeModelXKt.ownerImageName(model));
 
         // A null or empty name falls back to a fixed literal.
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(model))
@@ -94,15 +89,52 @@
                     onProfileClickedListener.onProfileClicked(model);
                 }
             };
-            mUserLogoView.setOnClickListener(onClickListener);
-            mUserNameView.setOnClickListener(onClickListener);
-            mViewProfileButton.setOnClickListener(onClickListener);
+            setProfileClickListener(onClickListener);
         } else {
             // Clearing the handlers matters when a row is reused, otherwise a previous client's
-            // click handler would stay attached.
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
-            mViewProfileButton.setOnClickListener(null);
+            // click handler would stay attached and the views would still take touches.
+            setProfileClickListener(null);
+        }
+    }
+
+    /**
+     * A missing image name shows the local user placeholder without any download. A named image is
+     * downloaded at once when a downloader is set; otherwise the loading placeholder replaces the
+     * previous avatar and the name waits until setImageDownloader provides a downloader.
+     */
+    private void bindAvatar(String imageName) {
+        if (Utils.isEmptyOrNullString(imageName)) {
+            mPendingImageName = null;
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        } else if (mImageDownloader != null) {
+            mPendingImageName = null;
+            loadAvatar(imageName);
+        } else {
+            mPendingImageName = imageName;
+            mUserLogoView.setImageResource(R.drawable.image_placeholder);
+        }
+    }
+
+    private void loadAvatar(String imageName) {
+        mImageDownloader.downloadArtyGeekImage(
+                mUserLogoView,
+                imageName,
+                R.drawable.image_placeholder,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Attaches the listener to the avatar, the name and the button. setOnClickListener(null) alone
+     * leaves a view clickable, so the clickable flag is set afterwards to follow the listener.
+     */
+    private void setProfileClickListener(OnClickListener onClickListener) {
+        boolean clickable = onClickListener != null;
+        View[] views = {mUserLogoView, mUserNameView, mViewProfileButton};
+        for (View view : views) {
+            view.setOnClickListener(onClickListener);
+            view.setClickable(clickable);
         }
     }
 
